Result set columns whose type is reported under an ordinary SQL name lose their type. mapDataType knows varchar(40), numeric(10,2), smallint, bit, float and image only as OTHER, and it takes "long varchar" for a BIGINT. Code that reads the column metadata then cannot format or bind such columns properly.

Common SQL character, binary, numeric, bit and date-time names, and ulong, should get the matching JDBC type, with width, precision and scale where the name gives them. Blanks around a char width and a width of max should be understood. Valid PFC names must map as they do now.

mapDataType starts with type at Types.OTHER and size at 0, then walks a chain of prefix tests on the lower-cased name. Whatever no test claims leaves with exactly those two values. The chain is built around PFC names, so the text inside parentheses is read only when the name begins with "decimal(" or "char(". That is a narrow set once a call reports the names a database uses for its own columns.

Take "varchar(40)" on a column whose display size is 10. It does not start with "char(", so the type stays OTHER, size stays 0, and the growth test 10 < 0 fails, leaving the display size at 10. I want VARCHAR and a width of 40, which is what "char(40)" already yields. With the new test the name before the parenthesis is "varchar", the text inside is "40", size becomes 40, and 10 < 40 raises the display size to 40.

The second failure is worse, because it produces a wrong answer rather than no answer. "long varchar" starts with "long", so it becomes BIGINT, and so do "longtext" and "long binary". A consumer trusting that would try to read a number from text. These names have to be tested before the "long" prefix, the same way the existing comment explains that "datetime" must be tested before "date". They then become LONGVARCHAR or LONGVARBINARY, while plain "long" still falls through to BIGINT.

I could keep adding startsWith tests, one per name. That works for names such as "float", "smallint" or "bigint", where the prefix is unambiguous and a suffix like "identity" should be tolerated. It works badly for the character family: "char(" with the parenthesis attached misses "char (40)", and "char" without it would claim things nobody has considered. So for the families I split the name once into the part before the parenthesis and the part inside it, and compare the first part as a whole word against short lists of names.

The lists are static arrays next to _rsNumber, one for character types with a width, one for long text and one for long binary. A Hashtable from name to type is the other obvious shape, but it suits this method poorly. Several types need more than a constant: decimal must set precision and scale, and the character family picks between two types by width. The chain already has room for that, so I keep it and let the arrays shorten the conditions.

The decimal branch needs the most care. A single number in "decimal(6)" is a scale, which the present comment states outright, and that reading has to survive. In SQL a single number in "numeric(10)" is a precision, with a scale of 0. I therefore separate the two by name: "decimal" keeps the PFC reading, while "numeric" and "dec" take the SQL reading. The cost is that a database's own "decimal(10)" is still read as scale 10, but the name alone cannot settle that and the established meaning wins.

With two numbers there is no conflict. "numeric(10,2)" gives OTHER today with no precision or scale set; afterwards it gives NUMERIC, precision 10 and scale 2, the same as "decimal(10,2)" gives before and after. The fallback scale of 4 also stays for anything unreadable, including a precision that does not parse, because the parsing remains inside the same try with the same empty catch. A bare "decimal" or "numeric" now reaches this branch as well and gets NUMERIC with that scale of 4 instead of OTHER.

For character widths I move the parsing into a small helper that returns 0 when the text is missing or is not a number. That matches the present outcome for a malformed "char(x)": VARCHAR with size 0, so the display size is not touched. One result does shift. "char( 40 )" fails to parse today because the text is not trimmed, giving 0, whereas the decimal branch trims its numbers. Trimming both makes it 40, which is plainly what the name says.

The limit of 32766 stays where it is: at that width or above, the type is LONGVARCHAR, below it VARCHAR. I put the comparison in one helper so that binary types can share it. The same helper accepts "max" as a long width, since "varchar(max)" carries no number yet clearly means a long column. Its size stays 0, because there is no honest figure to put in the display size.

Binary columns get a type but no size. The number in "varbinary(16)" counts bytes, and I do not know from this code how many characters a byte takes in the string form of a value. Guessing one or two per byte would write a false width into the metadata. Leaving size at 0 keeps the reported display size, and the header comment says that row values widen it when they are longer.

The remaining names are simple. "float" joins "number", "double" and "real" as DOUBLE. "bigint" and "ulong" join "long" as BIGINT, the latter because an unsigned long may not fit a signed INTEGER. "smalldatetime" joins "datetime" as TIMESTAMP, and it cannot be caught earlier by the "date" or "time" prefixes since it begins with neither. "smallint" becomes SMALLINT, and "bit" and "boolean" become BIT, compared as whole names so that "bit varying" is not mistaken for a flag.

What a caller notices is limited to names that got OTHER or a mistaken BIGINT until now, plus the blanks and max cases for char. Some consumer could conceivably treat OTHER as a signal to fall back to strings, and such a consumer would now see a precise type; that is the purpose, but users of the column type are still worth checking. The stored type name keeps its trimmed original case, because the split works only on the lower-cased copy.

A few comments would become wrong or incomplete. The one saying the tests are prefix matches needs to mention whole names and the long families, and the one about size should speak of character types in general. The header, the method's own description and the remark at the call in the metadata loop should also say what the mapping now covers. That remark matters because the call order is still right: the display size is set first, so the mapping can raise it.

A test can call mapDataType directly with a DataColumn, since it is static and public. It should pin "char(40)", "decimal(6)", "decimal(10,2)" and "long" to their present results, and then cover "varchar(40)", "numeric(10)", "numeric(10,2)", "long varchar", "long binary", "varchar(max)" and "varbinary(16)". The boundary deserves two cases, 32765 and 32766. An unknown name such as "xml" should still come back as OTHER with its display size untouched.

@@ -4,7 +4,8 @@
  * both objects from a counter shared by all instances, fills each column from a ten-element
  * vector, and passes the type name to mapDataType. It then copies each row's strings into SQLValue
  * cells and widens column display sizes to fit the longest value. mapDataType is static and can
- * also be called on its own.
+ * also be called on its own. It knows the PFC type names and the common SQL ones; any other name
+ * is mapped to OTHER.
  */
 package zalroto.powerj.webpb.jdbc_sql;
 
@@ -28,34 +29,76 @@
 	 */
 	static public int _rsNumber = 0;
 
+	/**
+	 * The character types that may carry a width, in lower case.
+	 */
+	static private final String[] CHAR_TYPE_NAMES =
+	{
+		"char", "character", "nchar", "varchar", "nvarchar", "varchar2", "nvarchar2",
+		"char varying", "character varying"
+	};
+
+	/**
+	 * The character types without a practical width limit, in lower case.
+	 */
+	static private final String[] LONG_CHAR_TYPE_NAMES =
+	{
+		"text", "ntext", "clob", "longtext", "longvarchar", "long varchar"
+	};
+
+	/**
+	 * The binary types without a practical width limit, in lower case.
+	 */
+	static private final String[] LONG_BINARY_TYPE_NAMES =
+	{
+		"image", "blob", "longblob", "longvarbinary", "long varbinary", "long binary"
+	};
+
 	public String getJDBCPackageName()
 	{
 		return "jdbc.sql";
 	}
 
 	/**
-	 * This static method maps a PFC-specific data type onto
+	 * This static method maps a PFC-specific data type, or
+	 * the common SQL name of a database type, onto
 	 * a JDBC column type.
 	 *@param	column		the column to receive the mapped value.
 	 *@param	typeName		the PFC data type to convert.
 	 */
 	static public void mapDataType(DataColumn column, String typeName)
 	{
-		// Names that match no prefix below keep OTHER and a size of 0.
+		// Names that match nothing below keep OTHER and a size of 0.
 		int type = Types.OTHER;
 		int size = 0;
 
 		typeName = typeName.trim();
 		String lcStr = typeName.toLowerCase();
 
-		// Tests are prefix matches, so order matters: "datetime" must reach the TIMESTAMP branch
-		// before the "date" branch would claim it as DATE.
+		// "numeric(10,2)" is split into the base name "numeric" and the arguments "10,2".
+		int openParen = lcStr.indexOf('(');
+		String baseName = (openParen >= 0) ? lcStr.substring(0, openParen).trim() : lcStr;
+		String args = getTypeArguments(lcStr);
+
+		// Tests on lcStr are prefix matches, so order matters: "datetime" must reach the
+		// TIMESTAMP branch before the "date" branch would claim it as DATE, and "long varchar"
+		// must be recognized before the "long" branch would claim it as BIGINT. Tests on
+		// baseName compare the whole name.
 		if (lcStr.startsWith("number") || lcStr.startsWith("double") ||
-			lcStr.startsWith("real"))
+			lcStr.startsWith("real") || lcStr.startsWith("float"))
 		{
 			type = Types.DOUBLE;
 		}
-		else if (lcStr.startsWith("long"))
+		else if (isTypeName(baseName, LONG_CHAR_TYPE_NAMES))
+		{
+			type = Types.LONGVARCHAR;
+		}
+		else if (isTypeName(baseName, LONG_BINARY_TYPE_NAMES))
+		{
+			type = Types.LONGVARBINARY;
+		}
+		else if (lcStr.startsWith("long") || lcStr.startsWith("ulong") ||
+			lcStr.startsWith("bigint"))
 		{
 			type = Types.BIGINT;
 		}
@@ -67,7 +110,8 @@
 		{
 			type = Types.TIME;
 		}
-		else if (lcStr.startsWith("datetime") || lcStr.startsWith("timestamp"))
+		else if (lcStr.startsWith("datetime") || lcStr.startsWith("timestamp") ||
+			lcStr.startsWith("smalldatetime"))
 		{
 			type = Types.TIMESTAMP;
 		}
@@ -87,51 +131,68 @@
         {
             type = Types.TINYINT;
         }
-		else if (lcStr.startsWith("decimal("))
+		else if (lcStr.startsWith("smallint"))
+		{
+			type = Types.SMALLINT;
+		}
+		else if (baseName.equals("bit") || baseName.equals("boolean"))
+		{
+			type = Types.BIT;
+		}
+		else if (baseName.equals("decimal") || baseName.equals("numeric") ||
+			baseName.equals("dec"))
 		{
 			type = Types.NUMERIC;
 
-			int firstCloseParen = lcStr.indexOf(')');
+			// A scale that is missing or cannot be read is taken as 4.
 			int scale = 4;
 
 			try
 			{
-				if (firstCloseParen > 0)
-				{
-					// Index 8 skips "decimal(", so "decimal(6)" gives scale 6, while
-					// "decimal(10,2)" gives precision 10 and scale 2.
-					String scaleStr = lcStr.substring(8, firstCloseParen);
-					int comma = scaleStr.indexOf(',');
+				if (args.length() > 0)
+				{
+					int comma = args.indexOf(',');
 					if (comma >= 0)
 					{
-						column.setPrecision(Integer.parseInt(scaleStr.substring(0, comma).trim()));
-						scaleStr = scaleStr.substring(comma + 1);
+						// "decimal(10,2)" gives precision 10 and scale 2.
+						column.setPrecision(Integer.parseInt(args.substring(0, comma).trim()));
+						scale = Integer.parseInt(args.substring(comma + 1).trim());
 					}
-					scale = Integer.parseInt(scaleStr.trim());
+					else if (baseName.equals("decimal"))
+					{
+						// The PFC form has only a scale, so "decimal(6)" gives scale 6.
+						scale = Integer.parseInt(args);
+					}
+					else
+					{
+						// The SQL form has only a precision, so "numeric(10)" gives
+						// precision 10 and scale 0.
+						column.setPrecision(Integer.parseInt(args));
+						scale = 0;
+					}
 				}
 			}
 			catch (Exception e) {}
 			column.setScale(scale);
 		}
-		else if (lcStr.startsWith("char("))
-		{
-			int firstCloseParen = lcStr.indexOf(')');
-			int width = 0;
-
-			try
-			{
-				if (firstCloseParen > 0)
-				{
-					// Index 5 skips "char(", so "char(40)" gives width 40, and a parse failure
-					// leaves 0.
-					String widthStr = lcStr.substring(5, firstCloseParen);
-					width = Integer.parseInt(widthStr);
-				}
-			}
-			catch (Exception e) {}
-			size = width;
-
-			if (width >= 32766)
+		else if (baseName.equals("binary") || baseName.equals("varbinary"))
+		{
+			// The width counts bytes, not displayed characters, so size stays 0.
+			if (isLongWidth(args))
+			{
+				type = Types.LONGVARBINARY;
+			}
+			else
+			{
+				type = baseName.equals("binary") ? Types.BINARY : Types.VARBINARY;
+			}
+		}
+		else if (isTypeName(baseName, CHAR_TYPE_NAMES))
+		{
+			// "char(40)" and "varchar(40)" both give size 40.
+			size = getTypeWidth(args);
+
+			if (isLongWidth(args))
 			{
 				type = Types.LONGVARCHAR;
 			}
@@ -145,11 +206,66 @@
 		// The stored name keeps its original case, trimmed.
 		column.setColumnTypeName(typeName);
 
-		// Display size only ever grows here, and size is nonzero only for char types.
+		// Display size only ever grows here, and size is nonzero only for the character types
+		// that carry a width.
 		if (column.getColumnDisplaySize() < size)
 		{
 			column.setColumnDisplaySize(size);
 		}
+	}
+
+	/**
+	 * Returns the trimmed text between the parentheses of a type name,
+	 * or an empty string if there is none.
+	 */
+	static private String getTypeArguments(String lcStr)
+	{
+		int open = lcStr.indexOf('(');
+		int close = lcStr.indexOf(')', open + 1);
+
+		if (open < 0 || close < 0)
+		{
+			return "";
+		}
+		return lcStr.substring(open + 1, close).trim();
+	}
+
+	/**
+	 * Returns the width given by the type arguments, or 0 if they are not a number.
+	 */
+	static private int getTypeWidth(String args)
+	{
+		int width = 0;
+
+		try
+		{
+			width = Integer.parseInt(args);
+		}
+		catch (Exception e) {}
+		return width;
+	}
+
+	/**
+	 * Tells whether the type arguments call for one of the LONGVAR types.
+	 */
+	static private boolean isLongWidth(String args)
+	{
+		return args.equals("max") || getTypeWidth(args) >= 32766;
+	}
+
+	/**
+	 * Tells whether a base type name is one of the given names.
+	 */
+	static private boolean isTypeName(String baseName, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(baseName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -220,7 +336,8 @@
 					val.setString((String)colVector.elementAt(9));
 					col.setCurrency(val.getBooleanNoThrow());
 					// Type mapping runs after the display size and currency are set, so it can
-					// raise the char width and force currency for money types.
+					// raise the width of character types and force currency for money types.
+					// Precision and scale come only from the type name.
 					mapDataType(col, (String)colVector.elementAt(3));
 					metaData.logColumnInformation(i + 1);
 				}
